The account info screen throws away the user's work whenever the fragment is rebuilt. A typed display name or a freshly picked or captured photo disappears after a rotation or similar recreation. The pending camera result then has no image to read. A fragment opened for registration comes back in edit mode, with the wrong button and menu, and leaves by popping back instead of continuing registration.

Even without recreation, if the initial account fetch finishes after the user has changed the name or photo, the change is silently replaced with the saved values. Unsubmitted edits and the screen's mode should survive both cases.

Today every piece of per-screen state lives only in instance fields. displayName is filled from the "displayname" preference and then changed locally by the name dialog. photoPath is set either by loadSavedPhoto or by the resized thumbnail in onActivityResult. photoUri holds the camera output URI set in launchCamera. registrationMode is a public field that callers set right after newInstance(null). Nothing of this goes into a Bundle: there is no onSaveInstanceState, and onActivityCreated only reads the "bundle_item" argument.

When the system recreates the fragment, for example on rotation or after the process is reclaimed while the camera app is in front, the framework builds a new instance through the no-argument constructor. The caller's assignment of registrationMode = true is not repeated, so the field is false. onActivityCreated then sets showDoneMenu = !registrationMode, which is true. refreshUI labels the submit button with R.string.done, hides it in favour of the toolbar Done item, and posts fetchAccountInfo. When the chain finishes, continueFlow calls goBack instead of AppUtils.navigateIfLoggedIn. A user in the middle of registering is dropped out of the registration path.

The same recreation also loses photoUri. That matters most for the camera, because the camera result arrives after the new instance exists. For request code 1, onActivityResult passes this.photoUri straight to openInputStream. With a null URI that call fails, the catch breaks out, and the capture is lost. Later in that case the code calls photoUri.getPath(), which would throw outright if the earlier step were ever skipped.

A second weakness does not need recreation at all. Outside registration, refreshUI posts fetchAccountInfo at once. The first getaccinfo result arrives while infoFetched is still false, and it calls refreshFromPrefs. That method overwrites displayName from preferences whenever the key exists, and its loadSavedPhoto call overwrites photoPath with a fresh copy of the saved photo. On a slow connection, a user can open the name dialog and enter a new name, or pick a gallery image, before that result comes back. Both changes then vanish with no sign. refreshUI has the same overwrite, and it runs again whenever onActivityCreated fires for a view that was rebuilt from the back stack.

I want one notion to cover both problems: a name or photo the user has changed but not yet submitted. I add two private booleans, nameEdited and photoEdited. The name dialog's OK handler sets the first when it accepts a non-empty name. onActivityResult sets the second once decodeAndSaveJpeg succeeds and photoPath points at the thumbnail. The duplicated preference-reading code in refreshUI and refreshFromPrefs moves into one helper. It only takes "displayname" when nameEdited is false, and only calls loadSavedPhoto when photoEdited is false. "mphone" is still always overwritten, null included, as before, because the phone is never edited here.

The flags are cleared when an updateaccinfo result arrives, next to where infoFetched becomes true. At that point the submitted values are the account's own, and later reloads may replace them again. An error result returns early through dismissProgress before reaching that branch. A failed submit therefore keeps the edits, which is what a user retrying would expect. On an update that carried a photo, the follow-up fetch result comes with infoFetched true. It never calls refreshFromPrefs, so clearing the flags first does not cause a reload in the middle of the chain.

For recreation I save state in onSaveInstanceState and restore it in a new onCreate override. The saved state holds registrationMode, the two flags, displayName and photoPath (only when their flag is set), and photoUri when it is non-null. Uri is Parcelable, so it goes in as is. I restore in onCreate rather than onActivityCreated for two reasons. onCreate runs before onActivityCreated reads registrationMode to decide showDoneMenu and the submit label. It also runs well before a pending activity result is delivered to the fragment, so onActivityResult finds photoUri already restored.

I considered putting registrationMode into the arguments Bundle instead, since arguments also survive recreation. The existing callers, though, set the field after newInstance(null), and that must keep working unchanged. Reading it back from the saved state covers them without touching AppUtils or RegistrationFragment. A restored registrationMode is read with the current field as the default, so a fragment created fresh is unaffected.

For photoPath, the restore checks that the saved path still names an existing regular file before trusting it and setting photoEdited. The thumbnail lives in the temp contact-photo directory that onDestroyView tries to remove. If the file is gone by the time the fragment comes back, the flag stays false and the screen falls back to the saved photo from preferences instead of pointing at nothing. displayName needs no such check. When nameEdited is true it is always a non-empty string, because the dialog only accepts non-empty input.

onActivityResult also gets a small guard. The gallery branch now tolerates a null Intent. If photoUri is still null after that, for example a camera result delivered to an instance whose state could not be restored, the method breaks out early and the previous photo stays. That matches what the existing catch does for unreadable sources.

Several comments need updating so they stay true. These are the class header, the registrationMode doc, the onTaskResult comment that says an early fetch "only reloads" values, the refreshFromPrefs doc, the name dialog comment, and the onActivityResult doc. The state keys are private constants at the bottom next to MENU_DONE_KEY, which keeps its name and value.

Two worked examples. First, in registration mode the user types "Ann" and rotates. Today the new instance has registrationMode false and displayName taken from preferences, or null, which shows the enter-display-name hint. The button reads as Done and a fetch is posted. With the change, registrationMode is restored as true and the button keeps the registration label. No fetch is posted, row 0 still shows "Ann" because nameEdited is restored, and submitting ends in navigateIfLoggedIn. Second, outside registration, preferences hold "Ann" and the user enters "Bob" before the initial fetch returns. Today the fetch result calls refreshFromPrefs and row 0 reverts to "Ann". With the change, nameEdited keeps "Bob" and only the phone and, if untouched, the photo are reloaded.

I leave the task chain itself alone. The progress dialog and task callbacks belong to the instance that submitted them, so uploadPending and infoFetched are deliberately not saved. Restoring them on a fresh instance would suggest a chain that will never report back to it.

A test should pin down three things. It should recreate the fragment in registration mode and check that the submit button keeps the registration label and that no getaccinfo task is submitted. It should enter a name, deliver a first getaccinfo result with infoFetched false, and check that the list still shows the entered name. And it should check that after an updateaccinfo result a later reload takes the name from preferences again.

@@ -7,7 +7,9 @@
  * App.taskQueue, and onTaskResult chains further tasks before closing the progress dialog: a fetch
  * back when a photo was sent, and a notify step outside registration. The fields displayName,
  * photoPath, infoFetched, uploadPending and registrationMode are shared by these steps and decide
- * which branch each task result takes.
+ * which branch each task result takes. Unsubmitted name and photo changes, the pending image URI
+ * and registrationMode are kept in the saved instance state, so a recreated fragment resumes in
+ * the same mode with the user's changes intact.
  */
 package com.mitenix.asking.Registration;
 
@@ -103,6 +105,17 @@
     private Uri photoUri;
 
     /**
+     * Set when the user enters a name in the name dialog, so reloading from preferences keeps the
+     * unsubmitted name. Cleared once an update result arrives.
+     */
+    private boolean nameEdited;
+    /**
+     * Set when a camera or gallery image has been resized into photoPath, so reloading from
+     * preferences keeps the unsubmitted photo. Cleared once an update result arrives.
+     */
+    private boolean photoEdited;
+
+    /**
      * Set when an update is submitted with a photo path, so the update result triggers a fresh
      * fetch of account info before the chain goes on.
      */
@@ -168,7 +181,8 @@
     /**
      * After the chain finishes, this picks between moving on through navigateIfLoggedIn and
      * popping back. It also picks the submit button label and whether account info is fetched on
-     * open.
+     * open. It is kept in the saved instance state, so a recreated fragment stays in the same mode
+     * even though callers only set it right after newInstance.
      */
     public boolean registrationMode;
     /**
@@ -585,7 +599,8 @@
             if(TaskType.SFSSTaskType_getaccinfo == task.taskType){
 
                 // A fetch before any update, such as the initial load, only reloads name, phone
-                // and photo from preferences and ends there.
+                // and photo from preferences and ends there. A name or photo the user has changed
+                // but not yet submitted is kept.
                 if(!this.infoFetched){
 
                     android.os.Handler handler = new android.os.Handler();
@@ -638,6 +653,11 @@
                 // part of the chain rather than as an initial load.
                 this.infoFetched = true;
 
+                // The submitted name and photo are now the account's own, so later reloads may
+                // replace them again.
+                this.nameEdited = false;
+                this.photoEdited = false;
+
                 if(this.uploadPending) {   // If photo is uploading.
 
                     android.os.Handler handler = new android.os.Handler();
@@ -697,17 +717,18 @@
     }
 
     /**
-     * Reloads name, phone and photo from preferences and redraws the list, relying on refreshUI
-     * having already installed the list adapter. A missing "displayname" keeps the current name,
-     * while "mphone" is always overwritten, null included.
-     */
-    private void refreshFromPrefs(){
+     * Reads name, phone and saved photo from preferences into the fields. A name or photo the user
+     * has changed but not yet submitted is kept, so a late fetch result or a rebuilt view does not
+     * undo the change. A missing "displayname" keeps the current name, while "mphone" is always
+     * overwritten, null included.
+     */
+    private void applyPrefs(){
 
         SharedPreferences sharedPrefs = App.context.getSharedPreferences("MyPreferences",
                 Context.MODE_PRIVATE);
 
         String userName = sharedPrefs.getString("displayname", null);
-        if(null != userName){
+        if(null != userName && !this.nameEdited){
 
             this.displayName = userName;
 
@@ -715,7 +736,21 @@
 
         this.mobilePhone = sharedPrefs.getString("mphone", null);
 
-        this.loadSavedPhoto();
+        if(!this.photoEdited){
+
+            this.loadSavedPhoto();
+
+        }
+
+    }
+
+    /**
+     * Reloads name, phone and photo through applyPrefs and redraws the list, relying on refreshUI
+     * having already installed the list adapter.
+     */
+    private void refreshFromPrefs(){
+
+        this.applyPrefs();
         this.showPhotoPreview();
 
         ArrayAdapter adapter = (ArrayAdapter)this.infoList.getAdapter();
@@ -835,18 +870,7 @@
      */
     private void refreshUI(){
 
-        SharedPreferences sharedPrefs = App.context.getSharedPreferences("MyPreferences",
-                Context.MODE_PRIVATE);
-        String userName = sharedPrefs.getString("displayname", null);
-        if(null != userName){
-
-            this.displayName = userName;
-
-        }
-
-        this.mobilePhone = sharedPrefs.getString("mphone", null);
-
-        this.loadSavedPhoto();
+        this.applyPrefs();
         this.editButton.setText(App.context.getResources().getString(R.string.edit));
 
         Bitmap photo = BitmapFactory.decodeResource(this.getResources(), R.drawable.nonhead);
@@ -962,10 +986,12 @@
                             String userName = tv.getText().toString();
 
                             // An empty entry is ignored and the previous name is kept. A new name
-                            // stays local until it is submitted.
+                            // stays local until it is submitted, and is marked so that reloads
+                            // from preferences do not replace it.
                             if(userName != null && userName.length() > 0) {
 
                                 fragment.displayName = userName;
+                                fragment.nameEdited = true;
 
                                 ArrayAdapter adapter = (ArrayAdapter)AccInfoFragment.this.infoList.getAdapter();
                                 adapter.notifyDataSetChanged();
@@ -1060,7 +1086,8 @@
      * Handles camera (code 1) and gallery (code 2) results. The image is copied to
      * Temp_Asking/Temp.jpg, passed to decodeAndSaveJpeg with 320 by 320 limits, saved as
      * sfsMyContactPhotoThumb.jpg in the temp contact-photo directory, and shown. photoPath changes
-     * only if that step succeeds, and cancelled or failed results change nothing.
+     * only if that step succeeds, and cancelled or failed results change nothing. A new photo is
+     * marked as unsubmitted, so reloads from preferences keep it until an update is sent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1076,8 +1103,16 @@
                 if(2 == requestCode){   // Picked from gallery
 
                     // For a camera result, photoUri still holds the output URI set in
-                    // launchCamera.
-                    this.photoUri = data.getData();
+                    // launchCamera, or the one restored in onCreate if the fragment was
+                    // recreated while the camera was open.
+                    this.photoUri = null != data ? data.getData() : null;
+
+                }
+
+                // Without a source there is nothing to read, and the previous photo stays.
+                if(null == this.photoUri){
+
+                    break;
 
                 }
 
@@ -1112,6 +1147,7 @@
                 if(ImageUtils.decodeAndSaveJpeg(tempPath, 320, 320, photoDownLoadPath)){
 
                     this.photoPath = photoDownLoadPath;
+                    this.photoEdited = true;
 
                     Bitmap photo = BitmapFactory.decodeFile(photoDownLoadPath);
                     Bitmap photoRound = ImageUtils.roundCorners(photo, photo.getHeight() / 2);
@@ -1160,6 +1196,80 @@
             default:
                 // failed to capture image
                 break;
+
+        }
+
+    }
+
+    /**
+     * Restores registrationMode, unsubmitted name and photo changes and the pending image URI when
+     * the fragment is recreated. This runs before onActivityCreated reads registrationMode and
+     * before a pending camera or gallery result reaches onActivityResult. A saved photo path is
+     * only trusted if the file still exists; otherwise the saved photo from preferences is used.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if(null != savedInstanceState){
+
+            this.registrationMode = savedInstanceState.getBoolean(STATE_REGISTRATION_MODE, this.registrationMode);
+
+            this.nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED, false);
+            if(this.nameEdited){
+
+                this.displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+
+            }
+
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if(savedInstanceState.getBoolean(STATE_PHOTO_EDITED, false) && null != savedPhotoPath){
+
+                File photoFile = new File(savedPhotoPath);
+                if(photoFile.exists() && !photoFile.isDirectory()){
+
+                    this.photoPath = savedPhotoPath;
+                    this.photoEdited = true;
+
+                }
+
+            }
+
+            this.photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+
+        }
+
+    }
+
+    /**
+     * Saves what onCreate restores. The name and photo path are only saved while they hold
+     * unsubmitted changes; otherwise they are read from preferences again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REGISTRATION_MODE, this.registrationMode);
+
+        outState.putBoolean(STATE_NAME_EDITED, this.nameEdited);
+        if(this.nameEdited){
+
+            outState.putString(STATE_DISPLAY_NAME, this.displayName);
+
+        }
+
+        outState.putBoolean(STATE_PHOTO_EDITED, this.photoEdited);
+        if(this.photoEdited){
+
+            outState.putString(STATE_PHOTO_PATH, this.photoPath);
+
+        }
+
+        if(null != this.photoUri){
+
+            outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
 
         }
 
@@ -1218,4 +1328,12 @@
      */
     public static String MENU_DONE_KEY = "USE_MENU_DONE";
 
+    // Keys of the saved instance state written by onSaveInstanceState and read by onCreate.
+    private static final String STATE_REGISTRATION_MODE = "acc_info_registration_mode";
+    private static final String STATE_DISPLAY_NAME = "acc_info_display_name";
+    private static final String STATE_NAME_EDITED = "acc_info_name_edited";
+    private static final String STATE_PHOTO_PATH = "acc_info_photo_path";
+    private static final String STATE_PHOTO_EDITED = "acc_info_photo_edited";
+    private static final String STATE_PHOTO_URI = "acc_info_photo_uri";
+
 }
